The contactless error texts are hard to verify. Whether a PIN change failure gets the "today" or the "tomorrow" text depends on the device clock at the moment of the call, so no test can pin that choice to a fixed date. That decision also sits inside the general matching of API failures, and the technical-error fallback is spelled out separately for core errors and for API failures. Restructure the mapper so that the day choice can be checked against a chosen current time, each text has one home, and existing callers compile and get the same messages as today.

The branch of `describeApiFailure` for `PinChangeState.PinChangeFailure` does much more than its neighbours. The `ProcessResult.Cancelled` branch just above it fetches one string. The PIN branch reads `DateTime.now()`, names two resource ids, compares days with `isSameDay`, formats `failure.time` and then fetches the string. A reader who wants to know which failure maps to which text has to step over all of that before reaching the fallback.

The real difficulty is the `DateTime.now()` call. The result depends on `failure.time` and also on a value that nobody outside the function can supply. A test can build a failure with any time it likes, but the current day is always the day on which the test runs. It would have to compute its failure time relative to the real clock, and it could still go wrong when it runs close to midnight.

Take a failure whose time is 10 March at 21:30. Under the present lines, a call on 10 March at 18:00 selects `cards_act_card_pin_time_not_yet_today_after_message`, and the same call on 11 March selects `cards_act_card_pin_time_not_yet_tomorrow_message`. With the new constructor argument returning 10 March at 18:00, the first resource is selected whenever the code runs. With the argument returning 9 March at 18:00, the second one is selected. In all of these cases the argument for the string is 21:30 as rendered through `DateFormatter.timeFormat`, exactly as now.

I want the current time to come in through the constructor as a function with a default, `currentTime: () -> DateTime = { DateTime.now() }`. `ContactlessActivity` and `RentaLixActivity` both construct the mapper with `resources` alone, so the default keeps those calls compiling and leaves them on the real clock. A plain `DateTime` value would be wrong here. `RentaLixActivity` holds its mapper in a lazy property, so a value captured at construction would go stale if the screen stayed open past midnight. A function is evaluated for each PIN change message, which matches when the present code reads the clock.

I also considered a time parameter on `getFailureMessage`, but that method is an override and its signature belongs to the parent provider. A second public method that takes the time would leave two entry points to keep in step. The constructor argument avoids both problems and leaves the way callers ask for a message untouched.

With the clock settled, the PIN logic can move into its own private function, `describePinChangeFailure`, which takes the concrete `PinChangeState.PinChangeFailure`. The smart cast in the matching branch already gives me that type, so no explicit cast is needed. The order of the checks stays as it is, and `describeApiFailure` goes back to being only a choice between texts. Its comment should say where the PIN text is built, and the comment at the top of the file should mention where the current time comes from.

The fallback deserves the same treatment. `describeCoreError` and `describeApiFailure` each fetch `R.string.error_code_technical_error` on their own, although both mean the same thing: there is nothing more specific to say. A shared `describeTechnicalError` keeps the two from drifting apart. For a null error, `describeCoreError` still reaches the else branch and returns that text, and `Error.LIMIT_EXCEEDED` still returns its own contactless message.

I decided against a single helper that takes a resource id and a list of format arguments for every text. `Resources.getString` with arguments runs the string through formatting, while the one-argument call returns it as written, so a literal percent sign in a plain text could start to misbehave. Only the PIN text needs an argument, so only that function should use the formatting call. I am also leaving one limit of the day check alone: any day other than the current one selects the "tomorrow" resource, even a time two days ahead. Changing that probably needs a new string and a decision about wording, and the goal here is to keep the messages the same.

A test should fix `currentTime` and pin down three PIN cases: a failure time later on the same day, one shortly after the following midnight, and one two days ahead, so that the present choice is on record. It should check that the formatted time is passed to the string, and that moving the supplied time across midnight between two calls on one mapper changes the selected resource. A null core error and an unmatched `GenericFailure` should both give the technical-error text.

@@ -2,7 +2,8 @@
  * Turns HCE-related failures and core errors into user-facing strings from resources.
  * GenericFailure instances are matched against specific result types by describeApiFailure, and
  * everything else falls back to the parent provider. Core errors are mapped separately by
- * describeCoreError.
+ * describeCoreError. The PIN change text depends on the current day, which is read from the
+ * time source given to the constructor.
  */
 package hce.ui
 
@@ -18,7 +19,14 @@
 import pin.card.PinChangeState
 import ru.quasano.money.core.errors.Error
 
-internal class HceErrorMessageMapper(resources: Resources) : ResourceFailureMessageProvider(resources) {
+/**
+ * currentTime is called anew for every PIN change message, so an instance that is kept across
+ * midnight still compares against the right day.
+ */
+internal class HceErrorMessageMapper(
+    resources: Resources,
+    private val currentTime: () -> DateTime = { DateTime.now() }
+) : ResourceFailureMessageProvider(resources) {
 
     private val messageResources: Resources = resources
 
@@ -42,13 +50,13 @@
         return if (error == Error.LIMIT_EXCEEDED) {
             messageResources.getString(R.string.error_code_limit_exceeded_contactless)
         } else {
-            messageResources.getString(R.string.error_code_technical_error)
+            describeTechnicalError()
         }
     }
 
     /**
      * Checks the subtypes in order and returns the string for the first match; unmatched failures
-     * get the technical-error text.
+     * get the technical-error text. The PIN change text is built by describePinChangeFailure.
      */
     private fun describeApiFailure(failure: Failure2): CharSequence {
         return if (failure is ProcessResult.Success) {
@@ -56,19 +64,32 @@
         } else if (failure is ProcessResult.Cancelled) {
             messageResources.getString(R.string.hce_order_error_unknown)
         } else if (failure is PinChangeState.PinChangeFailure) {
-            val now = DateTime.now()
-            val todayResId = R.string.cards_act_card_pin_time_not_yet_today_after_message
-            val notTodayResId = R.string.cards_act_card_pin_time_not_yet_tomorrow_message
-            messageResources.getString(
-                if (now.isSameDay(failure.time)) {
-                    todayResId
-                } else {
-                    notTodayResId
-                },
-                DateFormatter.format(failure.time, DateFormatter.timeFormat)
-            )
+            describePinChangeFailure(failure)
         } else {
-            messageResources.getString(R.string.error_code_technical_error)
+            describeTechnicalError()
         }
     }
+
+    /**
+     * Picks the today text when failure.time falls on the current day and the tomorrow text for
+     * any other day, then fills in the time of day.
+     */
+    private fun describePinChangeFailure(failure: PinChangeState.PinChangeFailure): CharSequence {
+        val messageResId = if (currentTime().isSameDay(failure.time)) {
+            R.string.cards_act_card_pin_time_not_yet_today_after_message
+        } else {
+            R.string.cards_act_card_pin_time_not_yet_tomorrow_message
+        }
+        return messageResources.getString(
+            messageResId,
+            DateFormatter.format(failure.time, DateFormatter.timeFormat)
+        )
+    }
+
+    /**
+     * The fallback text shared by core errors and API failures.
+     */
+    private fun describeTechnicalError(): CharSequence {
+        return messageResources.getString(R.string.error_code_technical_error)
+    }
 }
